On the cut options screen for PT models, ticking special tape clears and locks the auto cut, half cut and chain printing boxes. Unticking it unlocks them but leaves all three empty, so one stray tap throws away the user's cut choices, which then have to be remembered and set again by hand. Unticking special tape should bring back the choices that were showing when it was ticked, and the preview should match them. This should also work if the system recreates the screen in between. Opening the screen with special tape already ticked, and what gets saved, should stay as today.

The trouble sits in the special tape branch of onClick. It calls getCheckState to rebuild the flags from the checkboxes, then setChkEnable to lock or unlock the cut boxes, then setImage to redraw the preview. The comment on setChkEnable spells out what locking means: it enables the three cut boxes and, if specialTape is set, unchecks and disables them. Unchecking is destructive, because the boxes are the source from which the flags are rebuilt.

When special tape is unticked again, the same three calls run. The flags are rebuilt from boxes that were emptied a moment earlier, and setChkEnable only enables them. Nothing remembers what they held before, so the user gets three usable but empty boxes.

Take a user with auto cut and half cut ticked and chain printing unticked. Under the present lines, ticking special tape leaves the three boxes unticked and locked. Unticking it gives false, false, false, and the preview shows a tape with no cuts. With the new lines, the first tap stores true, true, false, and the second puts those values back into the boxes before the flags are rebuilt. The flags and the preview then both describe auto cut with half cut again.

The order in the branch matters in both directions. On a tick, the boxes still show the user's choices when the click arrives, so they have to be kept before setChkEnable clears them. On an untick, they have to be restored before getCheckState runs, otherwise the flags would be rebuilt from the empty boxes and the preview would disagree with what is on screen. Handling both at the top of the branch, ahead of the existing calls, satisfies both needs and leaves those calls as they are.

One alternative is to stop unchecking the boxes and only disable them. That would also preserve the choices, but the screen would show ticked cut options beside special tape, suggesting cuts that do not apply. Clearing them is a sensible signal to the user, so I keep it and remember the values separately.

Another alternative is to keep the values inside getCheckState. That method serves every branch of onClick and probably the saving path too, so it also runs while special tape is ticked and the boxes are already empty. It would need an extra condition to avoid overwriting good values with cleared ones. The click on special tape is the one moment when the choice is known to be changing, so that is where I want the work to happen. I read the boxes rather than the autoCut, halfCut and endCut flags because the boxes are what the user sees and what has to come back.

I also considered hooking a checked-change listener instead of the click. Such a listener fires for setChecked calls made by code as well, including the ones made while the screen is being set up or its view state is restored. Those are not user decisions, and reacting to them could overwrite kept values or put stale ones into the boxes. Setting the three boxes from code inside the click branch does not trigger onClick again, since a click listener does not respond to setChecked.

The kept values have to survive recreation of the activity. The platform restores the checkbox states by itself, but not plain fields, so after a recreation special tape would come back ticked while the remembered choices were all false. Saving three booleans in onSaveInstanceState and reading them in onCreate closes that gap. They are read straight after initPtMode, within the PT path, since special tape is only offered there. A missing key gives false, the same as a fresh screen. I make the override public, in line with how onCreate is already declared here.

I deliberately do not store the kept choices in the shared preferences. The preference keys probably feed the printing code, and they should go on describing the cuts that actually apply, which with special tape ticked means none. The consequence is that the memory lasts as long as this screen does. If a user ticks special tape, leaves, and opens the screen afresh later, unticking gives empty boxes exactly as today. Carrying the choices across visits would need new stored settings, which is a separate decision. The screen is opened with a plain intent from the printer settings, and nothing about that call changes.

A few edge cases follow from this. If the screen opens with special tape already ticked, nothing has been kept, all three values are false, and unticking behaves as it does now. If the user unticks, changes a box and ticks again, the new choices replace the old ones, because every tick takes a fresh reading. Repeated taps simply alternate between keeping and restoring. In the FLe case that follows initPtMode, the kept values are only read into fields; nothing touches a box until special tape is clicked.

The comment at the top of onClick needs mending. It says that the result does not depend on which box was clicked, and that no longer holds once the special tape branch puts choices back. It should say that this branch is the one that changes the cut boxes itself. The comment on setChkEnable stays accurate, since that method still only enables, clears and disables.

A test should pin the round trip: with auto cut and half cut ticked and chain printing unticked, tick and untick special tape and expect true, true, false in the boxes, all three enabled. A second case should use chain printing alone, expecting false, false, true, so that a mix-up between chain printing and the other two values cannot pass. A third should recreate the activity while special tape is ticked and then untick it, expecting the earlier choices. A last one should start with special tape ticked on a fresh screen and expect three empty boxes after unticking, which guards today's behaviour.

@@ -71,6 +71,19 @@
 	 */
 	private boolean autoCutFle;
 
+	/**
+	 * The PT cut choices as they stood when special tape was last ticked on this screen. They go
+	 * back into the boxes when special tape is unticked and are never written to the preferences.
+	 */
+	private boolean keptAutoCut = false;
+	private boolean keptHalfCut = false;
+	private boolean keptChainPrinting = false;
+
+	// Instance state keys for the kept cut choices
+	private static final String STATE_KEPT_AUTOCUT = "keptAutoCut";
+	private static final String STATE_KEPT_HALFCUT = "keptHalfCut";
+	private static final String STATE_KEPT_CHAIN = "keptChainPrinting";
+
 	// pt mode auto cut checkbox
 	private CheckBox autoCutChkBox;
 
@@ -152,6 +165,13 @@
 					// Loads the PT flags and sets up the checkboxes and listeners before the FLe
 					// check, so FLe mode then overrides that state.
 					initPtMode();
+					// The views restore their own checked state, but the kept cut choices are
+					// plain fields and have to be read back here.
+					if (savedInstanceState != null) {
+						keptAutoCut = savedInstanceState.getBoolean(STATE_KEPT_AUTOCUT, false);
+						keptHalfCut = savedInstanceState.getBoolean(STATE_KEPT_HALFCUT, false);
+						keptChainPrinting = savedInstanceState.getBoolean(STATE_KEPT_CHAIN, false);
+					}
 					// FLe category or FLe paper size
 					if ("CF_FLe".equals(EditActivity.getCategoryName_Eng()) || (paperSize == 19)) {
 						//load auto cut info
@@ -422,6 +442,22 @@
 	/*
 	 * (non-Javadoc)
 	 *
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without these, unticking special tape after a recreation would leave the cut boxes
+		// empty.
+		outState.putBoolean(STATE_KEPT_AUTOCUT, keptAutoCut);
+		outState.putBoolean(STATE_KEPT_HALFCUT, keptHalfCut);
+		outState.putBoolean(STATE_KEPT_CHAIN, keptChainPrinting);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 *
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
@@ -469,8 +505,8 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Every branch rebuilds all flags from all checkboxes and redraws the preview, so the
-		// result does not depend on which box was clicked.
+		// Every branch rebuilds all flags from all checkboxes and redraws the preview. Only the
+		// special tape branch also changes the cut boxes itself.
 		switch (view.getId()) {
 			case R.id.autoCutting_checkBox:
 				getCheckState();
@@ -490,6 +526,14 @@
 				break;
 			case R.id.special_tape_checkBox:
 				if (specialTapeChkBox.getVisibility() == View.VISIBLE) {
+					// On a tick the cut boxes still show the user's choices, so they are kept
+					// before setChkEnable clears them. On an untick they go back first, so that
+					// getCheckState reads the restored choices.
+					if (specialTapeChkBox.isChecked()) {
+						keepCutChoices();
+					} else {
+						restoreCutChoices();
+					}
 					getCheckState();
 					// setChkEnable runs between getCheckState and setImage so the cut boxes lock
 					// or unlock to match the new special tape state before the preview is drawn.
@@ -498,6 +542,26 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Remembers what the three cut boxes show; must run before setChkEnable clears them for
+	 * special tape.
+	 */
+	private void keepCutChoices() {
+		keptAutoCut = autoCutChkBox.isChecked();
+		keptHalfCut = halfCutChkBox.isChecked();
+		keptChainPrinting = chainPrintingChkBox.isChecked();
+	}
+
+	/**
+	 * Puts the remembered choices back into the three cut boxes. If special tape was already
+	 * ticked when the screen opened, nothing was kept and the boxes stay unchecked.
+	 */
+	private void restoreCutChoices() {
+		autoCutChkBox.setChecked(keptAutoCut);
+		halfCutChkBox.setChecked(keptHalfCut);
+		chainPrintingChkBox.setChecked(keptChainPrinting);
 	}
 
 	/**
